Emergency location rows only pile up. Purging stale ones means every caller writes its own SQL clause against the column names. Callers want a simple way to drop a device's rows older than a given time, or everyone's when no device is set, and to learn how many were removed.

Today the class can insert a row and can delete rows, but only through `delete(whereClause, whereArgs)`. That method hands the caller's clause straight to the database and ignores the object's fields. Nothing in the class knows what "old" means for this table, even though it is a log of timed location fixes keyed by `did` and `dateTime`. So any cleanup has to rebuild the clause from `DATETIME` and `DID` by hand. The method also returns nothing, so the caller cannot tell whether anything was removed.

I will add one method, `deleteOlderThan(long cutoff)`. It removes rows whose `dateTime` is below the cutoff and returns the row count that `SQLiteDatabase.delete` already gives. It scopes to a device the same way `insert` does. If `did` was set through `setDid`, only that device's rows go; otherwise the purge covers all devices. I keep the existing `delete` as it is, and its comment that fields are not used stays true for it. The class header comment, which describes only the clause-based delete, needs a sentence about the new method.

The cutoff goes into the clause as a number rather than as a bound argument. Bound arguments arrive as text. If the `dateTime` column has no numeric affinity, SQLite ranks every integer below every text value, so "dateTime < ?" would match every row. A `long` concatenated into the SQL cannot carry anything but digits and a sign, so this is safe. `did` is still bound with "?" because it is a free string. Rows written while `dateTime` was -1 hold no value in that column. For them "dateTime < cutoff" is NULL, so the purge keeps them, which is the cautious outcome.

An example: with `did` "A" and a cutoff of 1000, the clause becomes "dateTime < 1000 AND did = ?" with args {"A"}. A row for "A" at 500 is removed and one at 1500 is kept. Rows for "B" are untouched, and the method returns 1. With `did` null, the clause is just "dateTime < 1000" with no args, so rows of every device before 1000 go. Under the present code, the same result needs a hand-written clause and gives no count. A test should pin the device scoping, the strict "<" at exactly the cutoff, and the returned count.

@@ -1,7 +1,8 @@
 /*
  * Writes emergency location records for a device into table_urgent_loc through the shared
  * SQLiteDBHelper. Callers fill the fields with the setters, and insert then packs the set ones
- * into a row. delete removes rows by a clause the caller gives.
+ * into a row. delete removes rows by a clause the caller gives, and deleteOlderThan removes rows
+ * stamped before a cutoff, limited to this object's did when one is set.
  */
 package com.belratro.db;
 
@@ -132,4 +133,21 @@
 				whereClause, whereArgs);
 	}
 
+	/**
+	 * Removes rows whose dateTime is earlier than cutoff. When did is set only that device's rows
+	 * are removed, otherwise old rows of every device go. Rows with no dateTime are kept.
+	 * Returns the number of rows removed.
+	 */
+	public int deleteOlderThan(long cutoff) {
+		// The cutoff is written as a number so it compares numerically with dateTime.
+		String whereClause = DATETIME + " < " + cutoff;
+		String[] whereArgs = null;
+		if (did != null) {
+			whereClause += " AND " + DID + " = ?";
+			whereArgs = new String[] { did };
+		}
+		return sqliteDBHelper.getWritableDatabase().delete(TABLE_URGENT,
+				whereClause, whereArgs);
+	}
+
 }
